The key sniffer test only records which key reached each sniffer and the focused window. It never checks that the flags and the virtual key arrive as they were sent, so a mix-up between key and vkey, or lost flags, would pass unnoticed. It also only covers the case where a window holds focus, not the chain of sniffers alone. Sniffer construction is written out by hand, unlike draw callbacks, which other tests build through a shared helper. I want sniffers that record key, flags and virtual key, reusable the same way, and a case with no focused window.

Today keySniffersBeforeAndAfterWindows builds two anonymous JXPLMKeySniffer subclasses inline. The after sniffer records "after " plus the key and answers the result of keys.add, which is always true. The before sniffer records "before " plus the key and answers key != 'x'. The focused window's keyPressed override records "window " plus the key cast to char. The flags and vkey parameters come into all three handlers and are thrown away. So the one assertion, a list such as "before a", "window a", "after a", can only tell whether a key reached a handler and in what order. It cannot tell whether it came with the right flags or the right virtual key.

That is a real gap for this file's job. XPlaneStandIn.key takes three arguments, the character, the flags and the virtual key, and the test sends 'a' with 8 and 'A'. If the binding swapped key and vkey, or dropped the flags on the way into Java, every current assertion would still pass. windowInput checks "key q 8" for the window, so flags are covered there. Nothing checks the virtual key anywhere, and nothing checks the flags as a sniffer sees them.

The second gap is that the sniffer chain is only run with a focused window sitting between the two sniffers. The simplest case, a before sniffer handing a key straight on to an after sniffer, is never exercised. The stop-on-false rule is also only shown with a window in between.

The third point is about shape. The file already has a static drawCallback helper that builds a recording draw callback from a list, a phase and a before flag. Other tests in the package reuse it; UiRulesTest builds its window-after callback through UiJobsTest.drawCallback. Key sniffers have no such builder, so any second test that wants a recording sniffer would copy the anonymous class again. I want a matching static keySniffer helper. It takes the list, a name to prefix each record with, the before flag, and a character it should stop. It records name, key, flags and vkey separated by spaces, and answers key != stopAt. Like drawCallback, constructing it registers it, and the caller keeps the returned object to unregister.

I use a stop character instead of a boolean "stops nothing" flag because the existing test needs exactly this: the before sniffer stops 'x'. For a sniffer that should pass everything I pass '\0', which none of the tests send as a key. I considered a second overload without the stop character. One method with an explicit argument is enough here and keeps the two call sites symmetrical. The helper is package-visible and static like drawCallback, and the constructor is called exactly as the file already calls it, with only the boolean. That constructor declares no checked exception, since the current test method has no throws clause, so the helper needs none either.

The window's keyPressed override in the existing test gets the same treatment. It records the key cast to char, the flags, and the vkey cast to char, so the window's line lines up with the sniffer lines. It still ignores losingFocus, as it does now. The expected list has no focus entry today, and nothing else in that test moves focus away.

With the new lines, key('a', 8, 'A') gives "before a 8 A", "window a 8 A", "after a 8 A". Under the present lines the same call gives "before a", "window a", "after a". For key('x', 8, 'X') the present lines give "before x" and the new ones "before x 8 X". The before sniffer still answers false for 'x', so neither "window x" nor "after x" appears. After both sniffers are unregistered, key('b', 8, 'B') gives "window b 8 B" where it gave "window b". The order and count of entries stay the same, so no part of the check is dropped. Each entry just carries more.

The new test registers a before sniffer that stops 'x' and an after sniffer that stops nothing. No window is created in it. It sends 'c' with flags 0 and vkey 'C', then 'd' with XPLM_DOWN_FLAG and 'D', then 'x' with XPLM_DOWN_FLAG and 'X'. The expected list is "before c 0 C", "after c 0 C", "before d 8 D", "after d 8 D", "before x 8 X". Flags of 0 are worth pinning because every other key in the file is sent with 8, and a binding that forced the down flag would otherwise slip through. The 8 for XPLM_DOWN_FLAG follows from windowInput, which already expects "key q 8" after sending that constant.

One edge case is focus left over from other tests. Every test in the file destroys its windows, and a destroyed window probably gives up focus in the stand-in, so no window should sit between the sniffers. If some window did keep focus, it would record the keys in its own list rather than in this test's list, so the expected list would not change and the test would not show it. The new test unregisters both sniffers before asserting, as the existing one does, so later tests see no sniffers.

The file header lists what the tests rely on and what they clean up. I add a sentence saying that windows and key sniffers record each key with its flags and virtual key. A reader of the expected strings then knows what the trailing number and letter mean. The comment above the sniffer registrations also moves: the note that answering false for x keeps it from the window and the after sniffer now sits next to the helper calls, since the anonymous body it described is gone.

Nothing else changes. drawCallback keeps its signature, so the existing caller in UiRulesTest compiles and gets the same callback. windowInput keeps "key q 8", because RecordingWindow's own recording is not touched. The display, menu, camera and graphics tests are left alone.

@@ -3,7 +3,9 @@
  * camera control and graphics calls. User input comes from XPlaneStandIn's mouse, wheel, key and
  * menu-pick calls, and frame advances one frame. The screen is a single 1920 x 1080 monitor, which
  * the window geometry and display expectations rely on. Each test destroys or unregisters the
- * windows, callbacks, sniffers and menu items it makes, so later tests do not see them.
+ * windows, callbacks, sniffers and menu items it makes, so later tests do not see them. Key
+ * sniffers, and windows in the key tests, record each key with its flags and virtual key, so a
+ * test can check that both reach the handlers unchanged.
  */
 package com.alnoro.jxplm.display;
 
@@ -46,6 +48,21 @@
             public int callback(int p, boolean b) {
                 calls.add(p + (b ? " before" : " after"));
                 return 1;
+            }
+        };
+    }
+
+    /**
+     * Builds a key sniffer, registered before or after windows, that records its name, the key,
+     * the flags and the virtual key it is called with, and answers false only for stopAt, which
+     * keeps that key from anything later in the chain; constructing it registers it. Pass '\0' as
+     * stopAt for a sniffer that stops nothing the tests send.
+     */
+    static JXPLMKeySniffer keySniffer(List<String> keys, String name, boolean before, char stopAt) {
+        return new JXPLMKeySniffer(before) {
+            public boolean keyEvent(char key, int flags, char vkey) {
+                keys.add(name + " " + key + " " + flags + " " + vkey);
+                return key != stopAt;
             }
         };
     }
@@ -161,33 +178,40 @@
         List<String> keys = new ArrayList<>();
         RecordingWindow w = new RecordingWindow(100, 300, 300, 100) {
             public void keyPressed(byte key, int flags, byte vkey, boolean losingFocus) {
-                keys.add("window " + (char) key);
+                keys.add("window " + (char) key + " " + flags + " " + (char) vkey);
             }
         };
         w.takeFocus();
         // after is registered with false and before with true; the focused window is handled
-        // between the two.
-        JXPLMKeySniffer after = new JXPLMKeySniffer(false) {
-            public boolean keyEvent(char key, int flags, char vkey) {
-                return keys.add("after " + key);
-            }
-        };
-        JXPLMKeySniffer before = new JXPLMKeySniffer(true) {
-            public boolean keyEvent(char key, int flags, char vkey) {
-                keys.add("before " + key);
-                // Answering false for x stops the key there, so neither the window nor the after
-                // sniffer sees it.
-                return key != 'x';
-            }
-        };
+        // between the two. The after sniffer stops nothing, and the before sniffer answers false
+        // for x, which stops the key there, so neither the window nor the after sniffer sees it.
+        JXPLMKeySniffer after = keySniffer(keys, "after", false, '\0');
+        JXPLMKeySniffer before = keySniffer(keys, "before", true, 'x');
         XPlaneStandIn.key('a', 8, 'A');
         XPlaneStandIn.key('x', 8, 'X');
         before.unregister();
         after.unregister();
         // With both sniffers gone, only the window receives b.
         XPlaneStandIn.key('b', 8, 'B');
-        assertEquals(List.of("before a", "window a", "after a", "before x", "window b"), keys);
+        assertEquals(List.of("before a 8 A", "window a 8 A", "after a 8 A", "before x 8 X", "window b 8 B"), keys);
         w.destroy();
+    }
+
+    @Test
+    public void keySniffersWithNoFocusedWindow() {
+        List<String> keys = new ArrayList<>();
+        // With no window holding focus, a key passed by the before sniffer goes straight on to
+        // the after sniffer, and both see the flags and virtual key exactly as sent.
+        JXPLMKeySniffer before = keySniffer(keys, "before", true, 'x');
+        JXPLMKeySniffer after = keySniffer(keys, "after", false, '\0');
+        // Flags 0 reach the sniffers as 0, not forced to the down flag.
+        XPlaneStandIn.key('c', 0, 'C');
+        XPlaneStandIn.key('d', JXPLMKeySniffer.XPLM_DOWN_FLAG, 'D');
+        // x is still stopped by the before sniffer with no window in between.
+        XPlaneStandIn.key('x', JXPLMKeySniffer.XPLM_DOWN_FLAG, 'X');
+        before.unregister();
+        after.unregister();
+        assertEquals(List.of("before c 0 C", "after c 0 C", "before d 8 D", "after d 8 D", "before x 8 X"), keys);
     }
 
     @Test
